The tests for the passcode screen only cover the happy path of changing a passcode: the old code is typed correctly and a new one is created. Nothing checks that a wrong old passcode in change mode is rejected and leaves the stored passcode alone. Nothing checks that backing out of verify mode cancels without touching it either. These are the cases that protect a user's existing lock, so they should be covered. Reading the prompt text is also repeated inline, which makes new prompt checks noisy. That read should be shared.

The test class drives the passcode activity in its three modes. An intent with no extra opens create mode. With "verify_n_create" set to false the activity checks the stored passcode. With it set to true it checks the old passcode and then asks for a new one twice. For change mode, changeVerifiesThenCreatesTheNewPasscode only types the right old code "1234" and then "8765" twice. The branch that matters most for safety goes untested: a wrong old passcode must not lead into the create step. If it did, anyone could replace the lock without knowing it, and no test would notice.

The back key has the same gap. theKeypadsBackKeyCancels launches create mode with a fresh preference store and checks RESULT_CANCELED. It never covers verify mode with a stored passcode. There, cancelling should finish with RESULT_CANCELED and leave the saved passcode exactly as it was.

I add two cases. The first saves "1234" with length 4, launches with "verify_n_create" true, and presses btn_number9 four times. I copy the loop of performClick calls from verifyAcceptsTheStoredPasscodeAndShakesOnAWrongOne instead of calling TestApp.enterCode. That test uses the loop just before it reads the wrong-code prompt, and enterCode probably runs the looper, which could finish the wrong-code animation and reset the prompt before I read it. After the four nines the activity must not be finishing, the prompt must read password_verify_wrong, and getPasscode must still return "1234". Then, as in the verify test, I call TestApp.idle() so the animation ends. Typing "1234" and then "2468" twice must finish with RESULT_OK and store "2468". That proves a wrong attempt does not lock the user out of a later correct change.

Here is the difference the test pins down. Today, with "1234" stored, four nines in change mode are never pressed in any test, so nothing holds the outcome. With the new case, those presses must keep the prompt at password_verify_wrong and the stored value at "1234". They must not move the prompt on to the create step.

The second case saves "1234", launches with "verify_n_create" false, and taps btn_number_back with no digits typed. It expects RESULT_CANCELED and "1234" still stored. I deliberately type no digits first. The existing back-key test also presses back on an empty entry, and with digits entered the key might erase a digit instead of cancelling. I am not willing to assume either behaviour here.

Both the existing tests and the new one compare the text of R.id.text_password against a string resource using a long inline cast and lookup. I move that into a small helper, assertPrompt, which takes the activity and a string resource id. I then use it in aDifferentConfirmStartsAgain for password_create and in the verify test for password_verify_wrong. The comparison itself is the same assertEquals on getString against getText().toString(), so no existing check gets weaker. It is only expressed once.

I considered a full parameterised sweep over the modes. The modes need different setup (stored passcode or not) and different key sequences, so separate named tests read better and match how the class is already written. I also decided against asserting the vibration length in change mode. The 100 ms check belongs to the verify test, and I cannot be sure change mode uses the same vibrate call, so I limit the new case to the prompt, the finishing state and the stored passcode.

No production code changes, and no existing test changes beyond routing its prompt assertion through the helper. The new tests depend only on things the class already calls: TestApp.freshPreferences in setUp, UserPreferenceManager.savePasscode and getPasscode, TestApp.enterCode, TestApp.idle, launch, keypad and assertFinishedWith. The only new method is the private helper, so no other file is affected.

@@ -45,7 +45,7 @@
         TestApp.enterCode(keypad(activity), "4321");
         assertFalse(activity.isFinishing());
         assertNull(UserPreferenceManager.getPasscode());
-        assertEquals(activity.getString(R.string.password_create), ((TextView) activity.findViewById(R.id.text_password)).getText().toString());
+        assertPrompt(activity, R.string.password_create);
         TestApp.enterCode(keypad(activity), "5555");
         TestApp.enterCode(keypad(activity), "5555");
         assertEquals("5555", UserPreferenceManager.getPasscode());
@@ -59,7 +59,7 @@
         // Entering "9999" is wrong, and the vibration lasts 100 ms.
         for (int i = 0; i < 4; i++) keypad(activity).findViewById(R.id.btn_number9).performClick();
         assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.password_verify_wrong), ((TextView) activity.findViewById(R.id.text_password)).getText().toString());
+        assertPrompt(activity, R.string.password_verify_wrong);
         assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The wrong-code animation ends before the right code is typed.
         TestApp.idle();
@@ -82,10 +82,37 @@
     }
 
     @Test
+    public void changeKeepsTheOldPasscodeWhenItIsEnteredWrong() {
+        UserPreferenceManager.savePasscode("1234", 4);
+        PasswordActivity activity = launch(new Intent().putExtra("verify_n_create", true));
+        // A wrong old passcode must not open the create step.
+        for (int i = 0; i < 4; i++) keypad(activity).findViewById(R.id.btn_number9).performClick();
+        assertFalse(activity.isFinishing());
+        assertPrompt(activity, R.string.password_verify_wrong);
+        assertEquals("1234", UserPreferenceManager.getPasscode());
+        // Once the wrong-code animation ends, the right old passcode still leads on to the new one.
+        TestApp.idle();
+        TestApp.enterCode(keypad(activity), "1234");
+        TestApp.enterCode(keypad(activity), "2468");
+        TestApp.enterCode(keypad(activity), "2468");
+        assertFinishedWith(activity, Activity.RESULT_OK);
+        assertEquals("2468", UserPreferenceManager.getPasscode());
+    }
+
+    @Test
     public void theKeypadsBackKeyCancels() {
         PasswordActivity activity = launch(new Intent());
         keypad(activity).findViewById(R.id.btn_number_back).performClick();
         assertFinishedWith(activity, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void theBackKeyInVerifyModeCancelsAndKeepsThePasscode() {
+        UserPreferenceManager.savePasscode("1234", 4);
+        PasswordActivity activity = launch(new Intent().putExtra("verify_n_create", false));
+        keypad(activity).findViewById(R.id.btn_number_back).performClick();
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
+        assertEquals("1234", UserPreferenceManager.getPasscode());
     }
 
     private static PasswordActivity launch(Intent intent) {
@@ -97,6 +124,10 @@
         return activity.findViewById(R.id.passwordlock_layout);
     }
 
+    private static void assertPrompt(Activity activity, int stringRes) {
+        assertEquals(activity.getString(stringRes), ((TextView) activity.findViewById(R.id.text_password)).getText().toString());
+    }
+
     private static void assertFinishedWith(Activity activity, int result) {
         assertTrue(activity.isFinishing());
         assertEquals(result, shadowOf(activity).getResultCode());
